PagerDotsIndicator only knows a whole selectedPage, so during a swipe the highlighted dot stays fully highlighted and then jumps to its neighbour in one step, in both size and colour. Please let callers also pass an optional `pageOffsetFraction`, the signed distance scrolled away from selectedPage, positive towards the next page. The highlight should then pass gradually from one dot to the next as the page moves, with no jump when selectedPage itself changes halfway. Callers that do not pass it must get exactly the sizes and colours they get today.

Today the selection reaches Dot as a Boolean. PagerDotsIndicator passes `i == selectedPage`, and Dot uses it to choose between selectedSize and unselectedSize, and again between selectedColor and unselectedColor. There is no state between the two, so the highlight can only switch. The animated scale does not help here, because it is a separate factor that multiplies dotSize. A swipe therefore moves the page continuously while the dots show nothing until selectedPage changes.

The missing input is how far the page has moved from selectedPage. I want it as a Float named pageOffsetFraction, because a Compose pager state exposes the same quantity as currentPageOffsetFraction, next to its current page. A caller with such a state can hand over both values as they are. The parameter goes last with a default of 0f, so calls that use positional arguments still bind the same way.

From those values I compute a selection strength per page: one minus the distance between the page and the scrolled position, limited to the range 0 to 1. Dot then takes this Float in place of the Boolean and interpolates both size and colour with it. An alternative would be to keep the Boolean and animate size and colour with a tween, as the scale already does. That would soften the jump, but it would only start once selectedPage had changed, so it would still not follow the finger. It would also change what existing callers see. For the same reason I do not put a tween on top of the new value: the offset already moves smoothly, and a tween would make the dots lag behind it.

Take selectedPage 2 with the default sizes of 6.dp and 8.dp, a scale of 1, and a page scrolled a quarter of the way towards page 3. The present code has no way to receive that quarter, so dot 2 is 8.dp and dot 3 is 6.dp, each in its full colour. With pageOffsetFraction at 0.25, dot 2 has a strength of 0.75 and dot 3 a strength of 0.25. That gives 7.5.dp and 6.5.dp, with colours blended in the same proportions.

The critical moment is halfway, where a pager typically switches its current page. With selectedPage 2 and an offset of 0.5, pages 2 and 3 both have strength 0.5 and a size of 7.dp. With selectedPage 3 and an offset of -0.5 the strengths are identical, so the switch itself causes no jump in the highlight. This is why the sign of the offset matters and must not be dropped.

Without an offset, the strength is exactly 1 for the selected page and 0 for every other, because the page difference is taken as an Int before the Float is subtracted. Interpolating a Dp at 0 or 1 gives back the end value. For Color I am less willing to rely on that, since its lerp works in a different colour space and may round on the way back. The blend therefore returns the given colour directly at both ends, which keeps today's output exact.

Two limits are acceptable. If the neighbouring page has no dot in the visible window, which can probably only happen with a very small visibleCount, the selected dot fades without another one growing. Also, an offset that points past the first or last page dims the end dot. A pager state should not report such an offset, and clamping the position would change what happens when selectedPage itself is out of range, so I leave it alone. A caller that passes a live offset will recompose the row while scrolling, which is cheap for a handful of dots.

Tests should pin the strengths for offsets of 0, 0.25 and both signs of 0.5, including the equality of the two halfway cases. They should also check that an offset of 0 yields the exact configured colours. The function is early to return for a pageCount of one or less, and the new parameter has no effect there.

@@ -22,15 +22,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import de.taltenex.presentation.theme.taltenexBlack
 import de.taltenex.presentation.theme.taltenexMidGrey
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+// How strongly a page is selected, from 0 (not at all) to 1 (fully). While the pager rests, only
+// selectedPage gets 1. Between two pages, both share the selection by their distance to the
+// scrolled position.
+private fun selectionFraction(
+  page: Int,
+  selectedPage: Int,
+  pageOffsetFraction: Float,
+): Float {
+  val distance = abs(page - selectedPage - pageOffsetFraction)
+  return (1f - distance).coerceIn(0f, 1f)
+}
+
+// The ends return the given colors untouched, because lerp converts through another color space
+// and may round.
+private fun blendDotColor(
+  unselectedColor: Color,
+  selectedColor: Color,
+  selection: Float,
+): Color = when (selection) {
+  0f -> unselectedColor
+  1f -> selectedColor
+  else -> lerp(unselectedColor, selectedColor, selection)
+}
 
 @Composable
 private fun Dot(
-  selected: Boolean,
+  selection: Float,
   scale: Float,
   size: Dp,
   unselectedSize: Dp,
@@ -45,7 +72,8 @@
     label = "dotScale",
   )
 
-  val dotSize = if (selected) selectedSize else unselectedSize
+  // Selection is not animated here, it already follows the scroll position.
+  val dotSize = lerp(unselectedSize, selectedSize, selection)
 
   // The outer box is always selectedDotSize, so each slot keeps the same width whatever the
   // selection or scale.
@@ -60,7 +88,7 @@
           .size(dotSize * animatedScale)
           .clip(CircleShape)
           .background(
-            color = if (selected) selectedColor else unselectedColor,
+            color = blendDotColor(unselectedColor, selectedColor, selection),
           ),
       )
     }
@@ -78,6 +106,9 @@
   spacing: Dp = 8.dp,
   selectedColor: Color = taltenexBlack,
   unselectedColor: Color = taltenexMidGrey,
+  // Signed distance scrolled away from selectedPage, in pages. Positive values point towards the
+  // next page, as in PagerState.currentPageOffsetFraction.
+  pageOffsetFraction: Float = 0f,
 ) {
   // Zero or one page renders nothing at all.
   if (pageCount <= 1) return
@@ -113,7 +144,11 @@
       // Keying by page index keeps each dot's animation state with its page as the window shifts.
       key(i) {
         Dot(
-          selected = i == selectedPage,
+          selection = selectionFraction(
+            page = i,
+            selectedPage = selectedPage,
+            pageOffsetFraction = pageOffsetFraction,
+          ),
           scale = scale,
           size = selectedDotSize,
           unselectedSize = unselectedDotSize,
